The permission page loses track of what the user was doing whenever Android recreates it. If the user opens the background-run settings or the overlay settings and the page is destroyed meanwhile (rotation, process death while in system settings), the page comes back as if nothing happened. The background confirmation dialog is never shown, its choice is never recorded, and the overlay result event is never reported. The same happens when a rotation hits while the dialog is still open. The page should resume where the user left off, and the dialog should reappear until it is answered.

The page keeps two pieces of transient state as plain fields: `awaitingSettingsReturn`, set when the user taps the background option and is sent to the app settings, and `awaitingOverlayReturn`, set before `PermissionRequester.request(this, 30001)` sends them to the overlay screen. `onResume` reads these flags. It either builds and shows the `NormalDialog` asking whether background running was enabled, or it reports the overlay result through `EventTracker.trackResult`. It then clears the flag and, unless it has just shown the dialog, refreshes the three checkboxes from the permission checks and the stored values in `MMVK`.

Neither flag survives recreation of the activity. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. A trip into system settings is exactly when Android tends to kill a backgrounded app's process. Rotation also recreates the activity. In both cases the new instance starts with both flags false.

Take a concrete case. A user on a Huawei device taps the background option, lands in settings, and the process is reclaimed. On return `onResume` finds `awaitingSettingsReturn == false`, skips the dialog, and goes straight to the refresh. On Huawei the background checkbox comes from a stored value in `MMVK`, not a live check, so nothing from this visit gets recorded and the option stays unchecked however often the user goes back. On other devices the checkbox follows `PermissionChecker.isAutoStartGranted()`. Even so, the confirm branch never runs: it is the branch that writes to `MMVK`, and the one that sends a user with restricted background activity to the follow-up page through `AppNavigator.openPage`. The overlay case is milder but similar: the `trackResult` call for the overlay screen silently never fires.

A second gap exists even without process death. The dialog is created inside `onResume` and the flag is cleared right after `dialog.show()`. If the device rotates while the dialog is up, the new activity never sees a pending question and the dialog is gone. The user's answer is lost in the same way.

The fix is to persist the pending state through the normal instance-state mechanism. I am adding a third flag, `backgroundDialogPending`. It is true from the moment the confirmation dialog is shown until one of its callbacks runs. `onSaveInstanceState` writes all three booleans into the bundle under private keys. A small `restorePendingState` helper, called from `onCreate` right after the ARouter injection, reads them back. A pending dialog is restored as `awaitingSettingsReturn = true`. That way the existing `onResume` path shows it again, and there is no second route for showing it.

I considered storing these flags in `MMVK` instead, since the page already uses it. That would make them outlive the task. A user who abandoned the flow days ago would then be greeted with a stale dialog on their next visit. The saved-instance bundle has exactly the right lifetime: it lives as long as the system might restore this particular screen. It is also local to the activity, so no stored format or shared preference key changes.

To make this readable I am reshaping `onResume`. The dialog construction moves into `showBackgroundConfirmDialog()`, which sets `backgroundDialogPending` before showing. The trailing checkbox refresh moves into `refreshPermissionStates()`. `onResume` becomes a short dispatcher. It clears `awaitingSettingsReturn` before showing the dialog rather than after, which is equivalent because nothing between them reads it. It still returns early in that branch, so the checkboxes are still not refreshed while the dialog is up, as before. The overlay branch keeps its tracking call character for character.

The dialog's callbacks keep their bodies as they are. On non-Huawei devices `onConfirm` still runs the same sequence: the `isBackgroundRestricted` probe, the autostart check, and the `AppNavigator.openPage` redirect. `onDeny` still unchecks the option and opens the same page. Each of the three callbacks now first sets `backgroundDialogPending = false`. I am treating `onDismiss` as an answer too. A user who closes the dialog explicitly has made a choice, and re-showing it after a rotation would be nagging. If `NormalDialog` also calls `onDismiss` after confirm or deny, clearing an already-false flag is harmless.

One edge case is the old dialog's window after a rotation. The previous activity is destroyed with the dialog attached. The system probably tears that window down along with the activity, with a leaked-window warning at most. I cannot dismiss it explicitly without relying on `NormalDialog` API the page does not use today, so the new instance just shows a fresh dialog. The user still sees only one.

Another edge case is ordering. `restorePendingState` runs before `initView` and before the first `onResume`, so the flags are in place when `onResume` dispatches. When `savedInstanceState` is null (a fresh launch) the helper returns at once and all flags keep their false defaults. That matches today's behaviour exactly. `getBoolean` is called with an explicit `false` default, so a bundle from an older instance of the page without these keys behaves like a fresh launch too.

Nothing outside the page changes. The route path, the `onBackPressed` result logic, the click handling, `showAppNameToast` and the existing `backgroundPermissionFlag` field all stay as they are. The new keys live only in this activity's bundle and are never sent anywhere. I am adding the `androidx.annotation.NonNull` import so the `onSaveInstanceState` override matches the nullability annotations the file already uses on `onCreate`.

Comparing the two versions on the overlay path: today a user who grants the overlay permission and whose process dies in settings returns to a page that checks the overlay box from the live check but emits no `trackResult`. With the new code the restored `awaitingOverlayReturn` is true, so the result is tracked once and the flag is cleared, and then the boxes are refreshed. On the rotation-during-dialog path, today the rotated page shows the refreshed checkboxes and no dialog. With the new code it shows the dialog again and skips the refresh until the user answers, just as on the first showing.

A test should pin several things down. First, after `awaitingSettingsReturn` is set and the activity is recreated through a saved bundle, `onResume` shows the confirmation dialog. Second, after recreation while the dialog is showing, it is shown again. Third, after answering through any of the three callbacks and then recreating, it is not shown. Fourth, a recreated page with a pending overlay return calls the tracker exactly once. Fifth, a fresh launch with a null bundle behaves as it does today.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +40,14 @@
 @Route(path = "/wallpaper/wxShowPermission")
 public class LazyWxShowPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings_return";
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay_return";
+    private static final String STATE_BACKGROUND_DIALOG = "state_background_dialog_pending";
+
     private boolean backgroundPermissionFlag = false;
     private boolean awaitingSettingsReturn = false;
     private boolean awaitingOverlayReturn = false; // 从悬浮窗设置页返回标记
+    private boolean backgroundDialogPending = false; // 后台权限确认弹窗已弹出但尚未处理
 
     private void showPermissionGuide() {
         try {
@@ -137,69 +143,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        restorePendingState(savedInstanceState);
         binding = ActivityWxPermisisonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventTracker.trackPage(StringResolver.resolve(""));
         initView();
     }
 
+    /**
+     * 页面被系统重建（旋转、进程回收）后恢复待处理的状态
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        awaitingOverlayReturn = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        // 重建前确认弹窗未被处理，重建后重新弹出
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_DIALOG, false)) {
+            awaitingSettingsReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayReturn);
+        outState.putBoolean(STATE_BACKGROUND_DIALOG, backgroundDialogPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if (awaitingSettingsReturn) {
-            NormalDialog dialog = new NormalDialog(this);
-            dialog.setTitle(StringResolver.resolve(""));
-            dialog.setContent(StringResolver.resolve(""));
-            dialog.setConfirmText(StringResolver.resolve(""));
-            dialog.setCallback(new PermissionCallback() {
-                @Override
-                public void onConfirm() {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(StringResolver.resolve(""));
-                    boolean isBackgroundRestricted = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        isBackgroundRestricted = activityManager.isBackgroundRestricted();
-                    }
-                    if (RomUtils.isHuawei()) {
-                        binding.cbBackground.setSelected(true);
-                        MMVK.INSTANCE.putBoolean(StringResolver.resolve(""), true);
-                    } else {
-                        boolean autoStartGranted = PermissionChecker.isAutoStartGranted();
-                        if (autoStartGranted) {
-                            binding.cbBackground.setSelected(true);
-                            MMVK.INSTANCE.putBoolean(StringResolver.resolve(""), true);
-                        }
-                        if (!isBackgroundRestricted) {
-                            binding.cbBackground.setSelected(true);
-                            MMVK.INSTANCE.putBoolean(StringResolver.resolve(""), true);
-                        } else {
-                            binding.cbBackground.setSelected(false);
-                            AppNavigator.openPage(LazyWxShowPermissionActivity.this, StringResolver.resolve(""));
-                        }
-                    }
-                }
-
-                /**
-                 * 拒绝
-                 */
-                @Override
-                public void onDeny() {
-                    binding.cbBackground.setSelected(false);
-                    AppNavigator.openPage(LazyWxShowPermissionActivity.this, StringResolver.resolve(""));
-                }
-
-                /**
-                 * 关闭
-                 */
-                @Override
-                public void onDismiss() {
-
-
-                }
-            });
-            dialog.show();
-
+            // 从后台权限设置页返回（或重建前弹窗未处理），询问用户是否已开启
             awaitingSettingsReturn = false;
+            showBackgroundConfirmDialog();
             return;
         } else if (awaitingOverlayReturn) {
             // 用户从悬浮窗设置页返回
@@ -208,6 +189,71 @@
             awaitingOverlayReturn = false;
         }
 
+        refreshPermissionStates();
+    }
+
+    /**
+     * 后台运行权限确认弹窗，处理前记为待处理，页面重建后会重新弹出
+     */
+    private void showBackgroundConfirmDialog() {
+        backgroundDialogPending = true;
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle(StringResolver.resolve(""));
+        dialog.setContent(StringResolver.resolve(""));
+        dialog.setConfirmText(StringResolver.resolve(""));
+        dialog.setCallback(new PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                backgroundDialogPending = false;
+                ActivityManager activityManager = (ActivityManager) getSystemService(StringResolver.resolve(""));
+                boolean isBackgroundRestricted = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isBackgroundRestricted = activityManager.isBackgroundRestricted();
+                }
+                if (RomUtils.isHuawei()) {
+                    binding.cbBackground.setSelected(true);
+                    MMVK.INSTANCE.putBoolean(StringResolver.resolve(""), true);
+                } else {
+                    boolean autoStartGranted = PermissionChecker.isAutoStartGranted();
+                    if (autoStartGranted) {
+                        binding.cbBackground.setSelected(true);
+                        MMVK.INSTANCE.putBoolean(StringResolver.resolve(""), true);
+                    }
+                    if (!isBackgroundRestricted) {
+                        binding.cbBackground.setSelected(true);
+                        MMVK.INSTANCE.putBoolean(StringResolver.resolve(""), true);
+                    } else {
+                        binding.cbBackground.setSelected(false);
+                        AppNavigator.openPage(LazyWxShowPermissionActivity.this, StringResolver.resolve(""));
+                    }
+                }
+            }
+
+            /**
+             * 拒绝
+             */
+            @Override
+            public void onDeny() {
+                backgroundDialogPending = false;
+                binding.cbBackground.setSelected(false);
+                AppNavigator.openPage(LazyWxShowPermissionActivity.this, StringResolver.resolve(""));
+            }
+
+            /**
+             * 关闭
+             */
+            @Override
+            public void onDismiss() {
+                backgroundDialogPending = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 根据当前授权情况刷新各选项的选中状态
+     */
+    private void refreshPermissionStates() {
         binding.cbFloatWindow.setSelected(PermissionChecker.isOverlayGranted(this));
         binding.cbLockscreen.setSelected(MMVK.INSTANCE.getBoolean(StringResolver.resolve("")));
 
@@ -216,8 +262,6 @@
         } else {
             binding.cbBackground.setSelected(PermissionChecker.isAutoStartGranted());
         }
-
-
     }
 
     public void showAppNameToast() {
